The story's headline statistic counts up only when its value is a whole number. A decimal headline such as "12.5", which is normal for averages, strike rates and economy rates, just appears as static text, so those stories open flat next to the others. Decimal headlines should count up from zero too, keep the same number of decimals while they run, and finish on exactly the text that was supplied. Other texts, such as "5/23", should stay static, and whole numbers should behave as they do today. A shared or saved picture must never show a half-counted decimal.

The headline path puts `statistics[0].value` into `h` as text, then passes `statistics[0].value.toIntOrNull()` to `showCounterAnimation`. For "250" that gives 250 and the number counts up. For "12.5" it gives null, and the existing comment says what follows: there is no count-up and `h` keeps its text. The cause is therefore the integer conversion, which treats a decimal number like any text that is not a number.

Rounding the decimal and feeding it to the present counter would be the shortest route, but it would be wrong. "12.5" would end on 12 or 13, and that number would then stay on screen as the player's statistic. The builder chain receives `finalValue` through `m` as an Int, and I have no evidence that it takes fractions or a number format. I prefer not to guess at its other settings. A platform `ValueAnimator` with its own update listener does what is needed, and the integer path keeps its present call.

I also have to decide which texts count as decimals. `toDoubleOrNull` is too generous, because it accepts "1e5" and "NaN", and neither makes sense as a count-up. A pattern of digits, one point and more digits matches what a statistic looks like. "5/23", "45*" and "1,234" do not match, so they go on to `toIntOrNull`, get null there and stay static as they do now. "250" does not match either, so it still reaches `showCounterAnimation` with 250.

The number of decimals comes from the supplied text. For "12.5" the format is "%.1f", so at an animated fraction of 0.5 the product is 6.25 and `h` shows "6.3". For "7.00" the format is "%.2f", and the same moment shows "3.50". The running number keeps a steady shape instead of growing and losing digits. I format with `Locale.US` because the supplied value uses a point. A device language that writes a decimal comma would otherwise count in commas and then switch to a point at the end.

The last frame deserves separate treatment. When the fraction reaches 1, the listener writes the original string and not a formatted double. This guarantees that the count-up finishes on what was delivered, including an unusual form such as "07.50", which formatting would turn into "7.50". Under the present lines "12.5" is simply shown as "12.5". Under the new lines it starts at "0.0", passes through values like "6.3" and ends on that same "12.5".

Counting a decimal creates a risk that static text does not have. `captureStoryBitmap` draws whatever the views hold at that moment, so a share tapped during the first second could produce a picture claiming an average of 6.3. That is worse than having no animation. If the decimal counter is still started, the capture calls `end()` on it before creating the bitmap. `end()` moves the animator to its final fraction and calls the update listener, so `h` holds the supplied text before anything is drawn. Once the count-up has finished, the `isStarted` check skips this step.

One detail of that path has to be checked on a device. If `h` sizes itself to its content, its width at the moment of capture still belongs to the previous, possibly shorter number, because no layout pass happens between `end()` and the draw. "12.5" could then be laid out in the space of "9.8". I think the headline probably has enough room, but I would test a share during the count-up with a value that gains a digit on the way.

The animator needs an owner, so I keep it in a field. Two places have to stop it. `onDestroyView` cancels it, because its listener holds the headline view and would otherwise go on writing to a view that is being discarded. Binding also cancels it before setting the new headline. The comment on `removeAt(0)` already says that binding the same model again removes one more entry, so a second bind can bring a different headline. An old decimal count-up that was still running would overwrite it.

The duration is 1000 milliseconds, the same 1000L that the integer chain passes to `h`, so the two kinds of headline should feel alike. The host activity creates this fragment through `newInstance`, and nothing about that call changes. The comment above the headline code uses "12.5" as its example of a value without a count-up, so it has to be rewritten with the new rule.

A test should bind "12.5" and check that `h` ends on exactly "12.5", and do the same for "7.00" to prove that trailing zeros survive. "5/23" should never change, and "250" should still go to `showCounterAnimation`. Two further cases matter: a capture in the middle of a count must leave the full value in `h`, and a second bind during a count must end on the second headline. Destroying the view in the middle of a count should leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.yearlyinnings
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import com.microsoft.clarity.z6.v
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 class YearlyInningsFragment2 : Fragment() {
 
@@ -53,7 +55,18 @@
 
    private var binding: m7? = null
 
+   /**
+    * The latest count-up of a decimal headline, or null. It is kept so that a capture can finish it
+    * and a new bind or onDestroyView can stop it.
+    */
+   private var decimalCounter: ValueAnimator? = null
+
    companion object {
+      /**
+       * Matches plain decimals such as "12.5". toDoubleOrNull would also accept "1e5" or "NaN".
+       */
+      private val DECIMAL_VALUE = Regex("[0-9]+\\.[0-9]+")
+
       /**
        * The type is set on the field for immediate use and also stored in arguments, so onCreate
        * can restore it when the system recreates the fragment.
@@ -136,6 +149,8 @@
     */
    fun captureStoryBitmap(): Bitmap? {
       return try {
+         // Jumps a running decimal count-up to its end, so the picture never shows a partial value.
+         decimalCounter?.takeIf { it.isStarted }?.end()
          // When e is absent or not yet laid out, width or height is 0 and createBitmap throws
          // IllegalArgumentException, which the catch turns into a null result.
          val bitmap = Bitmap.createBitmap(
@@ -225,12 +240,16 @@
             val statistics = data.statistics
 
             if (!statistics.isNullOrEmpty()) {
-               // The first statistic is the headline. A value that is not an integer, such as
-               // "12.5", gives null from toIntOrNull, so there is no count-up and h keeps its
-               // text.
-               h.text = statistics[0].value
+               // The first statistic is the headline. An integer such as "250" and a plain decimal
+               // such as "12.5" count up. For any other text, such as "5/23", there is no count-up
+               // and h keeps its text.
+               val headline = statistics[0].value
+               // A decimal count-up left from an earlier bind would overwrite the new headline.
+               stopDecimalCounter()
+               h.text = headline
                i.text = statistics[0].title
-               showCounterAnimation(statistics[0].value.toIntOrNull())
+               if (headline.matches(DECIMAL_VALUE)) showDecimalCounterAnimation(headline)
+               else showCounterAnimation(headline.toIntOrNull())
                // Removes the headline from the model's own list so the adapter shows entries from
                // the second onward. Binding the same model again removes one more entry.
                statistics.removeAt(0)
@@ -319,6 +338,8 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The listener of the count-up holds view h, so it must not outlive the view.
+      stopDecimalCounter()
       // After this, the null-safe calls in this class do nothing until the next onCreateView.
       binding = null
    }
@@ -354,6 +375,35 @@
    }
 
    /**
+    * Counts view h up from zero to a decimal value, with as many decimals as the value has.
+    *
+    * @param finalValue A text that matches DECIMAL_VALUE
+    */
+   private fun showDecimalCounterAnimation(finalValue: String) {
+      val headlineView = binding?.h ?: return
+      val target = finalValue.toDouble()
+      val format = "%." + finalValue.substringAfter(".").length + "f"
+
+      decimalCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+         duration = 1000L
+         addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last frame shows the supplied text itself, not a formatted copy of it.
+            headlineView.text =
+               if (fraction < 1f) String.format(Locale.US, format, target * fraction)
+               else finalValue
+         }
+         start()
+      }
+   }
+
+   private fun stopDecimalCounter() {
+      // cancel leaves the last shown number in h, so bindInningsData sets the text afterwards.
+      decimalCounter?.cancel()
+      decimalCounter = null
+   }
+
+   /**
     * Loads the background image based on innings type.
     */
    fun loadBackground() {
